When the confirm-delete dialog layout is missing more than one required view, binding fails on the first missing view and names only that one. Anyone fixing the layout then fixes one ID, rebuilds, and hits the next failure. This is most likely when the layout is renamed or restructured. Binding should check every required view and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should stay as it is today so that existing expectations still hold.

Today `bind` looks up the required views inside a labeled block named `missingId`. Before each lookup it stores the view's ID in the local `id`. It looks up `btn_cancel` first. If that comes back null, it breaks out right away and never looks up `btn_delete`. After the block, a single throw turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because `id` is overwritten before each lookup and the first null ends the search.

That is the gap. The short-circuit means the error message depends on the order of the lookups, not on how broken the layout is. If both buttons are gone, the message names only the cancel button, and the delete button's absence shows up on a second run. For a layout whose whole purpose is to offer those two actions, someone reworking it is likely to lose both at once, for example by renaming the IDs together.

I want every required lookup to run and each failure to be recorded, not to stop at the first one. A `List<Integer>` of missing IDs fits well. Each lookup appends its ID on failure, and after both lookups a non-empty list means we throw. The labeled block and the mutable `id` exist only to carry the one failing ID out of the block. With a list they have no purpose, so they go. The bind body becomes a plain sequence: look up, note if missing, then decide once.

I considered keeping the labeled block and adding a second pass that re-queries the remaining IDs after the break. That would mean two lookup paths for the same views, and the two could drift apart as views are added. Running each lookup exactly once and collecting results is simpler and scales in a straight line: a future required view is one more lookup and one more `add`. I also considered a boolean flag per view, but the throw needs the IDs themselves to resolve names, so storing the IDs directly is the natural choice.

Building the message goes into a small private static helper next to `bind`, taking the root view and the list. The resource lookup it uses, `rootView.getResources().getResourceName(...)`, is the same call the present throw makes, so names are formatted exactly as before. With one missing ID the helper returns "Missing required view with ID: " plus the name, built with `concat` as today. The single-failure message is therefore unchanged, which matters because that is the common case and probably what anyone matching on the text expects. With two or more IDs it returns "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples make the difference concrete. Take a layout that has `btn_cancel` but lacks `btn_delete`. Today `btnCancel` is found, `id` becomes `R.id.btn_delete`, the lookup returns null, and the message names that resource, probably something like "com.weldavio.meiji:id/btn_delete". Under the new code, the list holds only `R.id.btn_delete` and the message is character for character the same. Now take a layout with neither button. Today the first lookup fails, the block breaks with `id` equal to `R.id.btn_cancel`, and the message names only the cancel button. Under the new code both IDs land in the list and the message reads "Missing required views with IDs: " followed by the cancel button's name, ", ", and the delete button's name.

The main behavioural change on the failure path is that `btn_delete` is now looked up even when `btn_cancel` is missing. `ViewBindings.findChildViewById` is a read-only search of the hierarchy, so the extra call has no side effect beyond its cost, and that cost only matters on a path that is about to throw anyway. On the success path both lookups already ran, so nothing changes. The order of checks is kept: cancel, then delete. The cast of `rootView` to `ConstraintLayout` and the constructor call stay exactly as they are and still happen only after every required view has been found.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)` and later reads `btnCancel` and `btnDelete` from the binding. None of those signatures, field names or nullability annotations change. The overloads of `inflate` are untouched.

Several other things need to follow. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the project import. The file header comment describes the labeled block, storing each ID before the lookup, and breaking at the first null. All of that becomes false, so the header has to describe collecting every missing ID and the single throw that names them. The comments inside `bind` about `id` and the break describe code that no longer exists, so they go with it. I will also add a line to the class doc noting that binding reports all missing required views at once, keeping the doc's existing language.

A test should pin down three things. First, a root containing both buttons yields a binding whose fields are those exact views. Second, a root missing only one button throws a `NullPointerException` whose message equals the old single-view text for that button. Third, a root missing both buttons throws once, with a message that begins "Missing required views with IDs: " and contains both resource names, cancel before delete. That last case is the one the present code cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_confirm_delete layout: a ConstraintLayout root with cancel and delete
- * TextViews. bind walks the required IDs inside a labeled block, storing each ID in id before
- * looking it up. It breaks out at the first null, and the single throw after the block reports
- * that ID's resource name as a NullPointerException.
+ * TextViews. bind looks up every required ID and collects each one that is missing, so a
+ * layout lacking several views fails only once. The single throw reports one resource name
+ * with the singular message, or all of them, comma separated, with the plural message, as a
+ * NullPointerException.
  */
 package com.weldavio.meiji.databinding;
 
@@ -19,11 +20,15 @@
 
 import com.weldavio.meiji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DialogConfirmDeleteBinding
  * 功能：Dialog_confirm_delete 的 ViewBinding 类
  * 说明：
  * - 包裹当前文件所属模块内对应布局或控件模板，解析控件引用与基础初始化。
+ * - bind 会检查全部必需控件，缺失时一次性列出所有缺失控件的资源名。
  */
 // 【业务模块】绑定：dialog_confirm_delete。
 public final class DialogConfirmDeleteBinding implements ViewBinding {
@@ -66,28 +71,40 @@
 
     @NonNull
     public static DialogConfirmDeleteBinding bind(@NonNull View rootView) {
-        // Holds the ID last attempted, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required lookup runs, in layout order, so all missing views are reported together
+        // instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+
+        TextView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        if (btnDelete == null) {
+            missingIds.add(R.id.btn_delete);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogConfirmDeleteBinding((ConstraintLayout) rootView, btnCancel, btnDelete);
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_delete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed; returning here skips the throw below.
-            return new DialogConfirmDeleteBinding((ConstraintLayout) rootView, btnCancel, btnDelete);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break. For example, with btn_cancel present and btn_delete absent, id
-        // equals R.id.btn_delete and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
